The startup splash is hard-wired: every game built on this player activity plays Logo.mp4 on launch, and there is no way to use a different clip or to turn the splash off. Titles that ship their own intro, or none, must still bundle a file with that exact name and sit through it. Integrators should be able to name the splash video, or disable it, from the application's manifest. With no configuration, behaviour must stay exactly as it is today: the same file is played and the same log line is written.

Today `playSplash` is a single call, `VideoPlayer.Play(this, "Logo.mp4", false, null, false)`. `onCreate` calls it unconditionally, right after it requests all permissions and logs "onCreate: Start Play Logo.mp4". The class header comment also promises that the activity plays Logo.mp4 as a splash. The file name is a literal, and nothing in the activity can skip the call. A game that wants a different intro, or none, has two options: ship an asset under that exact name, or patch this class. Neither is reasonable for a reusable player activity.

Several places could hold the setting. An intent extra is one, but the activity is normally started by the launcher, which carries no custom extras. A static field that NAPI sets from script is another, but it comes too late: `onCreate` runs before any Unity script gets control, so the splash has already started by the time script could change anything. What is readable this early, and what an integrator already edits when bringing this activity into a project, is the manifest. Application-level `<meta-data>` entries are the usual way Android libraries take build-time options, and they need no new files or resources.

I will add two optional keys in the activity's own package namespace. `com.priradex.ane.splash_enabled` is a boolean. `com.priradex.ane.splash_video` is the asset name passed to `VideoPlayer.Play`. I keep the old literal as `DEFAULT_SPLASH_VIDEO`, so anyone reading the class sees exactly what happens when nothing is configured. All three are package-private `static final` fields beside `TAG`, so a test in the same package can refer to the keys without copying strings.

The metadata is read through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. That call declares `PackageManager.NameNotFoundException`. It should never fire for the app's own package, but I still catch it, log a warning and return null, so that startup never depends on it. `ApplicationInfo.metaData` is also null when the application declares no metadata at all, which is the common case. Both paths therefore lead to the same place: the default video. This needs imports for `ApplicationInfo` and `PackageManager`. `Bundle` is already imported for `onCreate`.

Resolving the name is a separate method, `resolveSplashVideo`, that returns either the asset to play or null for "no splash". I keep it apart from `playSplash` so the decision can be tested without starting a video. Its rules are simple. With no metadata bundle it returns the default. If `splash_enabled` is present and false, it returns null. Otherwise it takes the `splash_video` string, falls back to the default when the entry is missing or only whitespace, and trims it. I read the boolean with `getBoolean(key, true)`, so leaving the key out means enabled. That matters because existing projects will not have it.

One edge case comes from how the manifest compiler types values. `android:value="false"` is stored as a real boolean, so `getBoolean` reads it correctly. If someone writes a non-boolean string there, `Bundle.getBoolean` logs a type warning and returns the default. The splash then stays on, which is the safer outcome. The video name is stored as a string as long as it does not look like a number or a boolean, and that holds for any real file name such as "Intro.mp4". If the video key exists but holds a non-string, `getString` returns null and the default is used. I do not want a typo in the manifest to leave the game with a black screen and no splash at all, so every malformed value falls back to the original behaviour.

`playSplash` then becomes a short function. It resolves the name. If the result is null, it logs that the splash is disabled, naming the metadata key so the reason is obvious in logcat, and returns. Otherwise it logs and calls `VideoPlayer.Play` with the resolved name. The other arguments stay as they are: false, null, false. The existing comment about the splash being unskippable, having no completion listener and passing false as the final flag stays true, so it stays in place. I only add a line saying where the name comes from.

The log line needs care. `onCreate` currently prints "onCreate: Start Play Logo.mp4" before calling `playSplash`. If I leave it there, it becomes false whenever a different video is configured or the splash is turned off. I move the log into `playSplash` and build it as "onCreate: Start Play " plus the resolved name. For an unconfigured app the text is still exactly "onCreate: Start Play Logo.mp4", so anyone filtering logcat for that line sees no difference. The "onCreate:" prefix still fits, because `playSplash` is only called from `onCreate`.

Two examples. An application with no metadata entries: the old code plays "Logo.mp4" and logs "onCreate: Start Play Logo.mp4". The new code finds `metaData` null, resolves to `DEFAULT_SPLASH_VIDEO`, plays "Logo.mp4" with the same arguments and writes the same log line. An application declaring `com.priradex.ane.splash_video` as " Intro.mp4 " with `splash_enabled` absent: the old code ignores it and plays "Logo.mp4". The new code resolves to "Intro.mp4", logs "onCreate: Start Play Intro.mp4" and plays that asset. With `splash_enabled` set to false, the new code plays nothing and logs "playSplash: splash disabled by com.priradex.ane.splash_enabled".

The order of everything else in `onCreate` stays as it is. `MainActivity.Start`, the toast, `super.onCreate`, setting `instance`, `EventBus.onCreate` and the permission request all still run first, and the splash decision still comes last. Reading the package manager there is cheap and happens once per activity creation. I considered reading the setting once into a static field, but nothing else needs it. Creating the activity again would read the same manifest and get the same answer, so there is nothing to share.

The class header comment currently says the activity "plays Logo.mp4 as a splash". That is no longer always true, so I rewrite it to say the splash is Logo.mp4 by default and can be renamed or switched off through manifest metadata. No public member changes. `instance`, `getUnityPlayer` and every lifecycle override keep their signatures and behaviour. The Robolectric hosts that drive this activity through an `ActivityController`, and the NAPI, Google Play and consent helpers that read `NPlayerActivity.instance`, all compile and behave as before.

I am deliberately not adding a skippable option or a completion callback to the splash. The meaning of the `VideoPlayer.Play` flags would have to be checked in that class first, and it is a separate feature. This change is only about choosing which clip plays, or whether one plays at all.

A test should pin down three cases through `resolveSplashVideo`, with the manifest metadata set on the test application info. With no metadata the result is "Logo.mp4". With `splash_enabled` false the result is null and `playSplash` returns before calling `VideoPlayer.Play`. With `splash_video` set to a padded name, the trimmed name comes back. A fourth case, a whitespace-only name with the splash enabled, should also resolve to the default, so the fallback cannot quietly regress into passing a blank file name to the video player.

@@ -1,12 +1,15 @@
 /*
  * Unity player activity that stores itself in a static field for NAPI and forwards every
  * lifecycle, result and permission callback to the EventBus singleton. At startup it asks for all
- * permissions and plays Logo.mp4 as a splash. Each time it regains focus it keeps the window full
+ * permissions and plays a splash video, Logo.mp4 unless the application's manifest meta-data names
+ * another file or disables the splash. Each time it regains focus it keeps the window full
  * screen and immersive.
  */
 package com.priradex.ane;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
@@ -28,6 +31,17 @@
 public class NPlayerActivity extends UnityPlayerActivity {
   static String TAG = "NPlayerActivity";
   /**
+   * Optional boolean meta-data on the application element; false turns the startup splash off.
+   * When absent the splash plays.
+   */
+  static final String META_SPLASH_ENABLED = "com.priradex.ane.splash_enabled";
+  /**
+   * Optional string meta-data on the application element naming the splash video asset. When
+   * absent or blank DEFAULT_SPLASH_VIDEO is played.
+   */
+  static final String META_SPLASH_VIDEO = "com.priradex.ane.splash_video";
+  static final String DEFAULT_SPLASH_VIDEO = "Logo.mp4";
+  /**
    * Set in onCreate after the base setup; NAPI's static methods read it to reach the activity.
    */
   public static NPlayerActivity instance;
@@ -37,9 +51,46 @@
 
 
   private void playSplash() {
+    String video = resolveSplashVideo();
+    if (video == null) {
+      Log.i(TAG, "playSplash: splash disabled by " + META_SPLASH_ENABLED);
+      return;
+    }
+    Log.i(TAG, "onCreate: Start Play " + video);
     // The splash cannot be skipped, has no completion listener, and passes false as the final
-    // flag, unlike NAPI.playMovie.
-    VideoPlayer.Play(this, "Logo.mp4", false, null, false);
+    // flag, unlike NAPI.playMovie. Only the file name comes from the manifest.
+    VideoPlayer.Play(this, video, false, null, false);
+  }
+
+  /**
+   * Returns the splash video to play, or null when the manifest disables the splash. Missing,
+   * blank or malformed entries fall back to DEFAULT_SPLASH_VIDEO.
+   */
+  String resolveSplashVideo() {
+    Bundle metaData = readSplashMetaData();
+    if (metaData == null) {
+      return DEFAULT_SPLASH_VIDEO;
+    }
+    if (!metaData.getBoolean(META_SPLASH_ENABLED, true)) {
+      return null;
+    }
+    String video = metaData.getString(META_SPLASH_VIDEO);
+    if (video == null || video.trim().isEmpty()) {
+      return DEFAULT_SPLASH_VIDEO;
+    }
+    return video.trim();
+  }
+
+  private Bundle readSplashMetaData() {
+    try {
+      ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(),
+          PackageManager.GET_META_DATA);
+      // metaData is null when the application declares no meta-data at all.
+      return info.metaData;
+    } catch (PackageManager.NameNotFoundException e) {
+      Log.w(TAG, "readSplashMetaData: cannot read manifest meta-data, using defaults", e);
+      return null;
+    }
   }
 
   public UnityPlayer getUnityPlayer() {
@@ -68,7 +119,7 @@
     // Results come back with this request code through onRequestPermissionsResult to EventBus.
     PermissionsCompat.requestAllPermissions(this,
         Utils.PERMISSION_REQUEST);
-    Log.i(TAG, "onCreate: Start Play Logo.mp4");
+    // playSplash logs which video it starts, or that the manifest disabled it.
     playSplash();
   }
 
